When a verification script cannot run, an app reports it on the verification with a bare number, whose meaning has to be looked up in the VAST specification. Once reported, the verification keeps nothing an app can ask about, so code that later goes through an advert's verifications cannot tell which ones failed, or why, without its own bookkeeping.

Give the standard VAST reasons readable names for callers to pass, and let an app ask a verification whether it was reported as not executed and for which reasons, in order. Existing calls with plain numbers must keep working and reporting as they do today.

The entry point for a failed verification is onVerificationNotExecuted, which takes an int described only as a "VAST verification-not-executed reason code". Nothing beside that parameter says which numbers are meaningful. An integrator has to open the VAST specification, find the table for the [REASON] macro and write a literal 1, 2 or 3. A wrong digit compiles without complaint and ends up as a misleading reason in somebody's reporting.

The second gap is memory. The method wraps the reason in an Event and hands it to mReasonListener if there is one, but the object holds no field for what was reported. The fields are the parsed data, the broker and the listener. An Advert exposes its verifications as a list through getAdVerifications, so an app can easily come back to the same objects later, but at that point an instance whose script failed looks just like one that was never touched.

For the names, I add three public int constants: REASON_RESOURCE_REJECTED is 1, REASON_NOT_SUPPORTED is 2 and REASON_LOAD_ERROR is 3, matching the VAST table. An enum would be stricter, but the method already takes an int and the listener is an EventListener of Integer, so an enum would need either a second entry point or a change of signature. Constants fit the existing parameter directly, and a caller that passes 3 today is already passing REASON_LOAD_ERROR.

I do not restrict the argument to those three values. The present method hands any int to the listener, and refusing an unknown number would turn a working call into a failing one. The documentation therefore says that the argument is normally one of the constants, and any other number goes through and is recorded as given.

For the memory, one int holding the latest reason would be the smallest choice, but it loses information. The class carries a list of resources, so an app may well try one, fail to load it, then find that the next uses an unsupported framework, and report both. Keeping only the last would hide the load error, and keeping only the first would hide the other. A list in call order keeps both, and it also avoids needing a special number that means nothing has been reported.

Take a verification on which an app calls onVerificationNotExecuted(3) and then onVerificationNotExecuted(2). Under the present lines a registered listener receives 3 and then 2, and the object itself can answer nothing afterwards. Under the new lines the listener receives the same two values in the same order, wasNotExecuted() returns true, and getNotExecutedReasons() contains 3 followed by 2. On a verification with no such call, wasNotExecuted() returns false and the list is empty.

Repeated calls deserve a decision too. If 3 is reported twice, the list holds 3 twice. I could collapse duplicates, but the listener is called each time, and a record that follows the calls exactly is easier to explain than one that filters them. Suppressing a second report would be a different change in behaviour, and nothing here calls for it.

The reason is recorded as the first thing in the method, before the listener runs. That way a listener that looks at the verification while handling the event already finds the reason there, and the record survives if the listener throws. It also means the record does not depend on whether a listener is set or on whether the document supplied a tracking report for this case. The accessors describe what the app has declared, not whether a request was sent, and their comments have to say so.

Script loading often finishes on a different thread from the one that drives the player, so a read could probably overlap with a report. A CopyOnWriteArrayList handles that without locks: writes are rare and the list stays tiny, and iterating it never fails because of a concurrent add. The accessor wraps it with Collections.unmodifiableList, so callers cannot alter the record, though the returned list does reflect reports made later. That is worth stating in its comment. The only new import is the list class.

A test should pin down the untouched state, one report with a named constant, two different reasons in order, and the same reason twice. It should also check that an unlisted number such as 42 is recorded unchanged, that a listener sees the reason already recorded when it is called, that everything works with no listener set, and that adding to the returned list throws UnsupportedOperationException. The three constant values merit their own assertion, since they go out through the [REASON] macro and must not drift.

@@ -7,11 +7,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The verification (Open Measurement) data of a VAST {@code <Verification>} element.
  */
 public class AdVerification implements XmlValidation {
+
+    /**
+     * Reason code: the verification resource was rejected, because code from the vendor is not recognised
+     * or not allowed.
+     */
+    public static final int REASON_RESOURCE_REJECTED = 1;
+
+    /**
+     * Reason code: the verification is not supported, because the API framework or the type of the
+     * resources is not implemented by the player.
+     */
+    public static final int REASON_NOT_SUPPORTED = 2;
+
+    /**
+     * Reason code: the verification resource could not be fetched, or another error was detected while
+     * loading it.
+     */
+    public static final int REASON_LOAD_ERROR = 3;
 
     private final String mVendor;
     private final List<VASTProperty> mResources;
@@ -20,6 +39,9 @@
 
     private AnalyticBroker mBroker;
     private EventListener<Integer> mReasonListener;
+
+    // Reasons passed to onVerificationNotExecuted, in call order; may be read from another thread
+    private final List<Integer> mNotExecutedReasons = new CopyOnWriteArrayList<>();
 
     AdVerification(AnalyticParser.AdvertData data) {
         mVendor = data.mVerificationVendor;
@@ -56,6 +78,26 @@
     }
 
     /**
+     * Whether the app has declared, through {@link #onVerificationNotExecuted(int)}, that the verification
+     * script was not executed. This does not depend on the verification having a tracking report for it.
+     *
+     * @return true if at least one reason has been given
+     */
+    public boolean wasNotExecuted() {
+        return !mNotExecutedReasons.isEmpty();
+    }
+
+    /**
+     * The reasons given to {@link #onVerificationNotExecuted(int)}, one entry per call, oldest first.
+     * The list cannot be modified, but it reflects calls that are made later.
+     *
+     * @return the reason codes, empty if the verification was not declared as not executed
+     */
+    public List<Integer> getNotExecutedReasons() {
+        return Collections.unmodifiableList(mNotExecutedReasons);
+    }
+
+    /**
      * @return the tracking reports of the verification, by event name ({@code verificationNotExecuted})
      */
     public Map<String, TrackingReport> getTrackingEvents() {
@@ -63,11 +105,16 @@
     }
 
     /**
-     * Report that the verification script was not executed. The reason is passed as the {@code [REASON]} macro.
+     * Report that the verification script was not executed. The reason is passed as the {@code [REASON]} macro,
+     * and is available afterwards from {@link #getNotExecutedReasons()}.
      *
-     * @param reason VAST verification-not-executed reason code
+     * @param reason VAST verification-not-executed reason code, normally one of
+     *               {@link #REASON_RESOURCE_REJECTED}, {@link #REASON_NOT_SUPPORTED} or
+     *               {@link #REASON_LOAD_ERROR}; any other code is passed on unchanged
      */
     public void onVerificationNotExecuted(int reason) {
+        // Record first, so that the listener already finds the reason on this verification
+        mNotExecutedReasons.add(reason);
         if (mReasonListener != null) {
             mReasonListener.handle(new Event<>(reason));
         }
